When the OTP alert is enabled, placing a credit hold only accepts a code of exactly four characters that all count as digits. A correct code pasted as "12 34", or with a trailing space, fails with the generic error. A code typed with non-Latin digits passes the check but is sent in those characters. In both cases the customer has the right code and may still not get the hold. Please tolerate harmless separators, and always send four plain 0-9 digits. Anything else must still be rejected before a request goes out. With the alert off, codes must be sent exactly as entered.

The use case treats the OTP code as a fixed string. When `creditTopUpOtpAlert` is 1, it first compares `otpCode.length` with 4, and then walks the characters and rejects the code if any of them fails `isDigit()`. After that the original `otpCode` goes into `createHoldCreditRequest` untouched. The check therefore answers yes or no about the raw text, and nothing between the input and the request ever brings that text into one form.

This causes two separate problems. The first is that the length check counts every character, not just the digits. A code copied from a message with a space at the end has length 5, so it fails before the loop looks at it. The second is that `isDigit()` on a `Char` is true for decimal digits of any script, not only for 0 to 9. Four Arabic-Indic digits pass both tests and reach the request in that script. The server probably compares against ASCII digits, so such a code most likely fails there even though it is numerically right.

I want a single step that both validates the code and produces the value to send. It returns four ASCII digits, or null when the input cannot be reduced to them. Keeping the boolean `valid` and adding a separate cleaning call would leave two descriptions of a good code that could drift apart. With a nullable result, the early return tests for null, and after it the compiler knows that the value is a non-null `String`, so the checked value is also the one that is sent.

Calling `trim()` on the code would be smaller, but it only helps with spaces at the ends and leaves "12 34" and the script problem alone. Stripping everything that is not a digit goes too far the other way, because "12a34" would then quietly become "1234". I prefer a short list of characters that may be skipped: whitespace, the hyphen, and Unicode format characters. The last group contains the invisible direction marks that can be copied along with text in right-to-left languages. Any other character still rejects the whole code.

For the digits themselves, `Character.digit(char, 10)` gives the value 0 to 9 for each character that passes `isDigit()`, and appending that integer writes the ASCII form. The length is compared only after the loop, on the collected digits, so separators no longer count towards it. The number four becomes a private constant, because both the builder's capacity and the final comparison need it.

Some inputs show the difference with the alert on. For "12 34" the present length is 5, so `valid` becomes false and the caller gets the generic failure; the new step skips the space, collects "1234" and sends that. For "١٢٣٤" the present code accepts the input and sends those four characters, whereas the new step sends "1234". The input "12a4" is rejected at the letter both before and after. "12345" also stays rejected, now because five digits remain after the loop, and so does an empty string, which leaves none.

The case with the alert off needs care. Today neither test can set `valid` to false when `otpAlert` is false, so any string goes through, including an empty or non-numeric one. I leave that path alone and pass `otpCode` on unchanged, without normalising it. When the check is disabled, the string may not be a real code at all, and rewriting it would change requests that nobody has asked to change. It also means the loop no longer runs in a mode where its outcome is ignored.

For callers, the parameters and return type of `invoke` stay as they are, so `OtpViewModel`, which takes this use case in its constructor, needs no change to compile. What it can notice is that some codes that used to produce the generic failure now lead to a request. The entry field may limit its input to four characters, in which case a pasted code with a space would be cut off before it arrives here; that still has to be checked in the screen. The header comment also needs an update, since it describes the code as only being checked.

Tests should pin the value that reaches the repository, not only the returned result. With the alert on, I would cover a plain code that is sent unchanged, "12-34", a trailing space, a direction mark before the digits, and a code in another script, all of which must arrive as four ASCII digits. A letter, three digits, five digits and separators alone must give the failure without a call to `holdCredit`. With the alert off, "12 34" and an empty string must arrive exactly as they were given.

@@ -1,6 +1,7 @@
 /*
- * Places a credit hold for a customer. It checks the OTP code locally, formats the amount to the
- * profile's decimal places and sends a HoldCreditRequest through the repository. Any non-success
+ * Places a credit hold for a customer. With the OTP alert on, it reduces the entered code to four
+ * plain digits and rejects it locally if that fails. It then formats the amount to the profile's
+ * decimal places and sends a HoldCreditRequest through the repository. Any non-success
  * ApiResult is mapped through ApiErrorHandler into a HoldCreditResult. A rejected code returns
  * early, so no network call is made for it.
  */
@@ -31,23 +32,12 @@
         // through, including an empty or non-numeric one.
         val otpAlert = ProfileData.getInstance().creditTopUpOtpAlert == 1
         
-        // With the OTP alert enabled, the code must be exactly four digits
-        var valid = true
-        if (otpCode.length != 4 && otpAlert) valid = false
-        if (valid) {
-            // This loop runs only after the length check passes. With the alert on, "12a4" stops
-            // at 'a' and is rejected. With the alert off, the loop breaks on the first non-digit
-            // and leaves valid unchanged.
-            for (char in otpCode) {
-                if (!char.isDigit()) {
-                    if (otpAlert) valid = false
-                    break
-                }
-            }
-        }
+        // With the OTP alert enabled, the code must come down to exactly four digits once its
+        // separators are dropped. With the alert off, it is sent exactly as it was entered.
+        val codeToSend = if (otpAlert) normalizeOtpCode(otpCode) else otpCode
         
         // A rejected code yields the generic error string, not an OTP-specific message.
-        if (!valid) {
+        if (codeToSend == null) {
             return HoldCreditResult.Failure(R.string.api_error_handler_something_went_wrong_please_try_later)
         }
 
@@ -57,7 +47,7 @@
             ProfileData.getInstance().decimalPlaces, 
             amount
         )!!
-        val request = createHoldCreditRequest(customerId, amountStr, otpCode, otpTransactionId, uuid, actionBy)
+        val request = createHoldCreditRequest(customerId, amountStr, codeToSend, otpTransactionId, uuid, actionBy)
         val result = repository.holdCredit(request)
         return when (result) {
             is ApiResult.Success -> HoldCreditResult.Success(result.data)
@@ -78,4 +68,30 @@
     private fun createHoldCreditRequest(customerId: String, amount: String, otpCode: String, otpTransactionId: String, uuid: String, actionBy: String): HoldCreditRequest {
         return HoldCreditRequest(customerId, amount, otpCode, otpTransactionId, uuid, actionBy)
     }
+
+    /**
+     * Reduces an entered or pasted code to the plain digits 0-9. Digits of any script become their
+     * ASCII form and separators are dropped. Returns null when any other character is present, or
+     * when the number of digits is not [OTP_LENGTH].
+     */
+    private fun normalizeOtpCode(otpCode: String): String? {
+        val digits = StringBuilder(OTP_LENGTH)
+        for (char in otpCode) {
+            if (char.isDigit()) {
+                digits.append(Character.digit(char, 10))
+            } else if (!isOtpSeparator(char)) {
+                return null
+            }
+        }
+        return if (digits.length == OTP_LENGTH) digits.toString() else null
+    }
+
+    // Format characters include the invisible direction marks that can come along with copied text.
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 4
+    }
 }
